Switching tabs on the home screen does more work than it needs to. Every tab click touches all six tab buttons, and re-selecting the tab that is already showing still flips its button on and off and selects the tab again. Push handling does exactly that for chat and contacts pushes. Tab switches should only touch the buttons whose state really changes, and be a no-op when nothing changes.

Right now onClick starts by calling setEnabled(true) on tabButton1 through tabButton5 and workButton. It then maps the view id to currentTab, calls tabHost.setCurrentTab and disables v. Only one button is ever disabled at a time: onCreate disables tabButton1 while currentTab is 0, updateTabButtons keeps that true after a restore, and every click disables exactly the button it came from. So on a normal click, five of those six calls target buttons that are already enabled. Only the call for the tab being left does anything.

The wasteful case is worse. handleIntent calls tabButton1.performClick() for 0x08 and tabButton2.performClick() for 0x0D. performClick reaches the listener even when the button is disabled. If that tab is already showing, the current code enables its button, selects the same tab again and disables the button again. That is two state changes, and probably two drawable refreshes and redraws, all to end up where it started.

I want onClick to remember the tab it is leaving and work from that. A small helper maps an index from 0 to 5 to its button and returns null for anything else. It follows the same order as the switch in updateTabButtons. If the clicked view is the current tab's button, the index has not changed, and that button is already disabled, onClick returns at once. Otherwise it re-enables only the previous tab's button, then calls setCurrentTab and disables v as before. I keep updateTabButtons resetting all six buttons, because it only runs after a restore, and a full reset there is what re-establishes the one-disabled-button rule. I also considered skipping setCurrentTab whenever the index is unchanged, but the enabled-state check is stricter. It only short-circuits when the buttons already show the right state.

Edge cases. An unknown id leaves currentTab unchanged, and v is not a tab button, so the early return does not apply. The previous button, already enabled, is enabled again, the same tab is selected and v is disabled. That is the same visible result as today, as long as only one button was disabled to begin with. If the current button is somehow enabled while its tab is re-clicked, the isEnabled check sends it down the normal path, so it still ends up disabled. The null check on the previous button covers a currentTab outside 0 to 5. A test should pin three things. After any sequence of clicks, exactly one button is disabled and it matches tabHost.getCurrentTab(). performClick on the showing tab's disabled button changes nothing. A click on another tab re-enables the old button.

Two examples. First, tab 2 is showing and the user taps activity_1. Today that gives six enable calls, tab 0 selected and tabButton1 disabled. With the new code, previousTab is 2, so only tabButton3 is re-enabled, then tab 0 is selected and tabButton1 disabled. The final state is identical. Second, tab 0 is showing and a 0x08 push arrives. Today tabButton1 is enabled, tab 0 is selected again and tabButton1 is disabled. With the new code, onClick sees v as the disabled button of the unchanged tab and returns, before the chat activity is started exactly as it is now.

@@ -385,13 +385,9 @@
     @Override
     public void onClick(View v) {
 
-        // 为下面 v.setEnabled(false) 的调用做准备, 不然点击自己一次按钮就不响应了
-        tabButton1.setEnabled(true);
-        tabButton2.setEnabled(true);
-        tabButton3.setEnabled(true);
-        tabButton4.setEnabled(true);
-        tabButton5.setEnabled(true);
-        workButton.setEnabled(true);
+        // Only the button of the tab being left is disabled (see updateTabButtons), so it is the
+        // only one that has to be re-enabled below.
+        int previousTab = currentTab;
 
         // Button ids map to tab indexes: activity_1 and activity_2 to 0 and 1, activity_5 to
         // activity_7 to 2 to 4, activity_work to 5. An unknown id keeps the previous currentTab.
@@ -417,11 +413,46 @@
                 break;
         }
 
+        // Re-selecting the tab already shown, as performClick from handleIntent does: its button
+        // is already disabled and the tab host already shows it, so nothing has to change.
+        if (v == tabButtonAt(currentTab) && currentTab == previousTab && !v.isEnabled()) {
+            return;
+        }
+
+        // 为下面 v.setEnabled(false) 的调用做准备, 不然点击自己一次按钮就不响应了
+        RadioButton previous = tabButtonAt(previousTab);
+        if (previous != null) {
+            previous.setEnabled(true);
+        }
+
         // With an unknown id, currentTab is unchanged and the same tab is selected again.
         tabHost.setCurrentTab(currentTab);
 
         // 禁用当前按钮, 点击它不产生任何效果, 也不更新页签内容
         v.setEnabled(false);
+    }
+
+    /**
+     * Returns the button for a tab index from 0 to 5, in the order of setupTabs, or null for any
+     * other value.
+     */
+    private RadioButton tabButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return tabButton1;
+            case 1:
+                return tabButton2;
+            case 2:
+                return tabButton3;
+            case 3:
+                return tabButton4;
+            case 4:
+                return tabButton5;
+            case 5:
+                return workButton;
+            default:
+                return null;
+        }
     }
 
     /**
